The quiz-screen tests check only the first step of several round endings. No test shows that a mistake stops the clock, that Play really starts a fresh round, or that a worse run keeps the stored best. A time-out is never checked when it beats the best. The win after an emptied bank records the best level but not the best score. Bests are never checked across topics. The level dialog's chosen start is checked only for its score. I want these paths covered so a regression in saving bests or restarting rounds fails a test.

The class drives the quiz screen through the splash and topic screens and presses Yes or No according to each statement's flag. Its checks stop early in most round endings. After the first mistake, `aMistakeEndsTheRoundAndABetterRunIsANewRecord` reads the dialog's header and message. It then presses Play and carries on, but never checks that the clock stopped or that the new round began from nothing. The record branch is checked with a score of 2 beating 0. The opposite branch is never checked: a later, worse run that must leave the stored 2 alone. If the screen saved whatever score a round ended with, the current tests would still pass.

The time-out test has a similar gap. It runs the countdown's callback and checks that the timer stops and that the message reads "Time out". It never reads the header. There is also no case where a time-out ends a run that beats the best. A time-out is the second way a round ends, and the file's own summary says any ending records a better best. A time-out after right answers should therefore give "New record" and store the score, exactly as a mistake does. Nothing checks that today.

The win at the end of the function bank checks "New record", the win message, and `FunctionBestLevelKey` equal to 9. It does not check the best score that is saved next to it, and it does not check that the timer has stopped. The level dialog test ends after checking level 3 and a score of "20". It never shows that the round then runs normally from that point.

I prefer small, targeted additions over one large scenario. Each missing behaviour is an ending or a restart that an existing test already reaches. The natural fix is to sharpen those tests where they already stand, and to add separate tests only where the starting state differs: a run that ends by time-out after right answers, and a second topic opened after a record. Keeping them separate means a failure names the broken path, instead of a long chain stopping partway through.

Pressing Play now happens more than once in the mistake test, and each press should show the same thing. So I want a small helper next to `endOfRound` that works as its mirror. `endOfRound` checks that Yes is gone and Play is visible. The new helper presses Play and checks the reverse: Yes visible, Play gone, the score panel back to "0", and `quiz.timer.running` true again. The score reset is not yet shown by any check. The existing record step cannot show it, since the first round scored 0, so two right answers after Play give a stored best of exactly 2 whether or not the score resets.

In the mistake test, I add `assertFalse(quiz.timer.running)` after the first dialog, matching what the time-out test already asserts for its own ending. The second round then starts through the helper. A third round follows the record: Play again, then a wrong answer at once. Here is what the values should be. The round scores 0, the stored best is 2, and 0 does not beat 2. So the header must be "Game over", the message "That was a mistake", `AdditionBestScoreKey` still 2, and the best-score panel still "2". Today this path has no check at all. A screen that overwrote the best with 0 would pass every current test, and this one would catch it.

For the time-out test, the header at score 0 is "Game over". This follows from the mistake test, where a first round at 0 against an empty best of 0 already shows "Game over". A time-out goes through the same decision, so the same header is expected. I keep the dialog in a local so the header and message are read from the same dialog. The existing comment before `startLevel(8)` says only the best level is stored. I extend it, because the block will now check the score and the stopped clock as well.

The best score at the win follows from numbers the tests already give. Starting at level 8 counts 70 answered. The level dialog test shows that starting at level 3 gives a score of 20, ten per finished level, so starting at level 8 gives 70. Ten more right answers make 80. I expect `FunctionBestScoreKey` to be 80 and the best panel to read "80". The key name follows the pattern of `AdditionBestScoreKey` and `FunctionBestLevelKey`, which the tests already use. The panel is probably refreshed on a record just as it is after the addition record, where it reads "2". The timer must also be stopped after a win, since the round has ended like any other.

The new time-out record test opens addition, answers three statements rightly, and checks that the score panel reads "3". It then runs `quiz.timer.countdown.callback.onResult(null)` just as the function test does. The expected results are the timer not running, a header of "New record", a message that still says "Time out", `AdditionBestScoreKey` equal to 3, and the best panel "3". The message check matters here because it shows that a record does not replace the reason the round ended. The header and message come from separate views, which `Launch.text` reads by id.

Topics keep separate bests, since the keys carry the topic name. No test opens a second topic after a record, though. The new test records 2 on addition with two right answers and a wrong one, then opens the fraction topic. The best panel there must read "0", and the addition key must still be 2. Reopening addition must then show "2" as the best and "0" as the score of the new round. `open` goes through `Launch.quiz(Launch.topics(), topic)` each time, and the preferences live in the same application during one test. So the stored 2 should still be there on reopen. That is the persistence this test pins down.

One edge case is the level dialog. Opening addition with a best level of 3 shows a dialog, and that could break a test that answers right after opening. With no stored level, the existing tests answer straight away, so a fresh open probably shows no dialog to get in the way. The record of 2 does not raise the best level beyond 1, so reopening addition in the new test should not bring up the dialog either.

In `rightAnswersRaiseTheScoreAndEveryTenthTheLevel`, the title after one right answer is "Math true or false quiz 2/10", which counts the next question on the level. After ten right answers the level becomes 2, and the same count should go back to "Math true or false quiz 1/10". I check that title next to the "Level 2" label. A counter that kept climbing past 10, or that reset one answer late, would show up there.

The level dialog test then continues after the tap on level 3. It expects a title of "Math true or false quiz 1/10", since the twenty carried answers fill exactly two levels. It also expects the timer running and, after one right answer, a score of "21". This shows that a run started from a chosen level is a normal round, not only a screen with numbers set on it.

None of the existing assertions change or loosen. Every new check uses members the tests already reach: `quiz.timer.running`, `quiz.timer.countdown.callback`, `Launch.text`, `Launch.prefs`, `panel` and `quiz.getTitle`. No imports are needed, since `Dialog`, `View` and the assertion methods are already imported.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Presses Play after a round has ended and checks that a fresh round is under way: Yes is back
+     * in place of Play, the score panel reads 0 and the clock runs again.
+     */
+    void playAgain() {
+        quiz.findViewById(R.id.btnPlay).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnYes).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals("0", panel(R.id.gadgetScore));
+        assertTrue(quiz.timer.running);
+    }
+
+    /**
      * The sound may be played off the test thread, so this polls up to 50 times 20 ms, about one
      * second, before giving the final answer.
      */
@@ -101,6 +113,8 @@
         assertEquals("2", panel(R.id.gadgetLevel));
         assertEquals("10", panel(R.id.gadgetScore));
         assertEquals("Level 2", panel(R.id.gadgetTopLevelText));
+        // The first question of the new level is counted afresh.
+        assertEquals("Math true or false quiz 1/10", quiz.getTitle().toString());
         assertTrue(quiz.timer.running);
 
         // With 5000 ms left on the clock, one progress tick sets the bar to 55.
@@ -135,14 +149,25 @@
         Dialog over = endOfRound();
         assertEquals("Game over", Launch.text(over, R.id.header));
         assertEquals("That was a mistake", Launch.text(over, R.id.message));
+        assertFalse(quiz.timer.running);
 
         // Play starts a new round; two right answers then a wrong one beat the earlier score of 0,
         // so the header reads New record and 2 is stored as the addition best score.
-        quiz.findViewById(R.id.btnPlay).performClick();
+        playAgain();
         answer(true);
         answer(true);
         answer(false);
         assertEquals("New record", Launch.text(endOfRound(), R.id.header));
+        assertEquals(2, Launch.prefs().getInt("AdditionBestScoreKey", 0));
+        assertEquals("2", panel(R.id.gadgetBestScore));
+
+        // A third round that ends at once scores 0, short of the best of 2: the header is Game over
+        // again and the stored best stays 2.
+        playAgain();
+        answer(false);
+        Dialog worse = endOfRound();
+        assertEquals("Game over", Launch.text(worse, R.id.header));
+        assertEquals("That was a mistake", Launch.text(worse, R.id.message));
         assertEquals(2, Launch.prefs().getInt("AdditionBestScoreKey", 0));
         assertEquals("2", panel(R.id.gadgetBestScore));
     }
@@ -154,11 +179,14 @@
         // timer.
         quiz.timer.countdown.callback.onResult(null);
         assertFalse(quiz.timer.running);
-        assertEquals("Time out", Launch.text(endOfRound(), R.id.message));
+        Dialog late = endOfRound();
+        // No question was answered, so the score of 0 is no record and the header is Game over.
+        assertEquals("Game over", Launch.text(late, R.id.header));
+        assertEquals("Time out", Launch.text(late, R.id.message));
 
         // Starting at level 8 counts 70 answered, seven full levels of ten; ten more right answers
-        // use up the function bank, leaving no current statement, and level 9 is stored as the
-        // best.
+        // use up the function bank, leaving no current statement and a stopped clock, and level 9
+        // is stored as the best level and the score of 80 as the best score.
         quiz.startLevel(8);
         assertEquals(70, quiz.game.answeredCount);
         for (int i = 0; i < 10; i++)
@@ -168,6 +196,45 @@
         assertEquals("New record", Launch.text(won, R.id.header));
         assertEquals("You solved all the problems", Launch.text(won, R.id.message));
         assertEquals(9, Launch.prefs().getInt("FunctionBestLevelKey", 0));
+        assertEquals(80, Launch.prefs().getInt("FunctionBestScoreKey", 0));
+        assertEquals("80", panel(R.id.gadgetBestScore));
+        assertFalse(quiz.timer.running);
+    }
+
+    @Test
+    public void aTimeOutAfterRightAnswersIsANewRecord() {
+        // Three right answers then a time-out beat the earlier best of 0: the message still says
+        // Time out, but the header reads New record and 3 is stored as the addition best score.
+        open(ADDITION);
+        for (int i = 0; i < 3; i++)
+            answer(true);
+        assertEquals("3", panel(R.id.gadgetScore));
+        quiz.timer.countdown.callback.onResult(null);
+        assertFalse(quiz.timer.running);
+        Dialog late = endOfRound();
+        assertEquals("New record", Launch.text(late, R.id.header));
+        assertEquals("Time out", Launch.text(late, R.id.message));
+        assertEquals(3, Launch.prefs().getInt("AdditionBestScoreKey", 0));
+        assertEquals("3", panel(R.id.gadgetBestScore));
+    }
+
+    @Test
+    public void eachTopicKeepsItsOwnBestScore() {
+        open(ADDITION);
+        answer(true);
+        answer(true);
+        answer(false);
+        assertEquals("New record", Launch.text(endOfRound(), R.id.header));
+
+        // Another topic starts from its own best of 0, and the addition best is untouched.
+        open(FRACTION);
+        assertEquals("0", panel(R.id.gadgetBestScore));
+        assertEquals(2, Launch.prefs().getInt("AdditionBestScoreKey", 0));
+
+        // Reopening addition shows the stored best of 2 while the new round starts from 0.
+        open(ADDITION);
+        assertEquals("2", panel(R.id.gadgetBestScore));
+        assertEquals("0", panel(R.id.gadgetScore));
     }
 
     @Test
@@ -191,6 +258,13 @@
         assertFalse(levels.isShowing());
         assertEquals(3, quiz.game.level);
         assertEquals("20", panel(R.id.gadgetScore));
+
+        // The title counts the first of the level's ten questions, the clock runs, and a right
+        // answer adds one to the 20 carried in.
+        assertEquals("Math true or false quiz 1/10", quiz.getTitle().toString());
+        assertTrue(quiz.timer.running);
+        answer(true);
+        assertEquals("21", panel(R.id.gadgetScore));
     }
 
     @Test
